A live group card shows a group's cover, frame and member avatars, but it cannot be tapped in any useful way. Nothing on the card reports which group was touched. A row that wants to open a group from its card has to keep its own record of which group each card currently shows, and that record goes stale when cells are rebound. The card itself should be able to tell an interested party that it was tapped and which group it was showing at that moment. Taps should be ignored again when nobody is listening.

Today the card is display only. The constructor builds three children: a full-size cover image, a full-size frame image on top, and the member avatar row pinned to the bottom with a 6.67dp margin. `bindData` loads the two images and fills the avatar row from the item's member list and group count. Then it lets the item go. The card keeps no reference to the `ChannelLiveViewModel.LiveGroupItem` it was bound to. It also offers no way to react to a touch. A RelativeLayout is not clickable by default, so a tap on the card today does nothing.

The row holder is what needs this. It creates one `LiveGroupCardView` per cell in an array and binds them from its data. If it wanted taps today, it would have to attach a plain click listener to each card and work out the group from the array index. That means it must keep a second parallel list of items in step with every rebind. The card is the one object that always knows what it shows, because `bindData` hands it the item. So the card should remember the item and report it on a tap.

My plan is to store the item in a field at the top of `bindData`, before any image loading. I also add a small nested listener interface. Its one callback receives the card and the item it was last bound to. A public setter installs or clears it. When a listener is set, the card installs a single internal click listener, created once as a field, that forwards the tap. When the listener is cleared, the card removes its click listener and calls `setClickable(false)`. That second call matters on Android. Setting a null click listener does not undo the clickable flag that setting one turned on. Without it, the card would keep showing press state and swallowing touches after being "cleared". I also expose a getter for the bound item, so a caller can ask what a card shows without tracking it separately.

I considered using `setTag` on the card to carry the item and letting the holder use an ordinary click listener. The tag is untyped, other code may already use it, and every caller would have to cast. A typed callback states the contract plainly. I also considered having the holder register its listener directly through `setOnClickListener`. That still leaves it mapping views to items, which is exactly the bookkeeping I want to remove. A dedicated interface also leaves plain `setOnClickListener` free for anyone who truly wants a raw view callback. That path works as before, though a later call to my setter replaces it.

I also need to handle a tap that arrives before the first bind. The stored item is still null then, so there is nothing meaningful to report. The dispatch method drops the tap. It also reads the listener and the item into locals before checking them, so each is read once per tap. Rebinding simply overwrites the stored item, so a recycled card always reports the group it currently displays. The member list being null, which `bindData` already tolerates, has no bearing here, because the whole item is reported.

Here are two example sequences. First, a card is bound to group A and then rebound to group B as the row refreshes, and the user taps it. Today nothing happens, and a holder-side index map could report A if it had not yet been updated. With the change, the listener receives the card and B, because B was the last item passed to `bindData`. Second, a listener is set, then cleared with null, and the card is tapped. Today the card was never clickable, so nothing happens. With the change, the tap also does nothing, and the card is no longer clickable, so it shows no press feedback.

Apart from tap handling, nothing else about the card changes. The constructors, the child views and their layout, and both image loads with their sizes and scale types stay as they are. The avatar row still gets the same URLs and count. A holder that never calls the new setter sees exactly today's behaviour: a card that ignores taps. The class comment and the `bindData` comment need a sentence each, so they do not claim the card is purely visual and that binding only loads images.

The internal click listener is an anonymous `OnClickListener`. Inside a View subclass, that simple name resolves to the inherited `View.OnClickListener`. Its `onClick` takes a `View` parameter, so the file needs an import of `android.view.View`. I avoid a lambda to match the file's existing style, which uses none. The field initialiser runs after the superclass constructor and before `createViews`, so the listener exists before any setter can be called.

A test, probably with Robolectric, should pin down four cases. First, `performClick` on an unbound card with a listener set calls nothing. Second, after binding A and then B, a click reports B and the same card instance. Third, after clearing the listener, `isClickable` is false and a click calls nothing. Fourth, a card that never gets a listener is not clickable. The holder's wiring of the listener can follow separately. It probably only needs to pass one listener to each card it creates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,12 +18,28 @@
 /**
  * The card of a live group laid over a cell of a live row: the group's cover, its frame on top and,
  * at the bottom, the covers of its members with the member count. Built in code, like the radio
- * group card but without a layout of its own.
+ * group card but without a layout of its own. Once a listener is set, a tap reports the group the
+ * card was last bound to.
  */
 public class LiveGroupCardView extends RelativeLayout {
     private BaseImageView coverImage;
     private BaseImageView frameImage;
     private LiveGroupListOuterThreeIcomView groupAvatarView;
+    private ChannelLiveViewModel.LiveGroupItem boundItem;
+    private OnGroupCardClickListener groupCardClickListener;
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchGroupCardClick();
+        }
+    };
+
+    /**
+     * Told when a bound card is tapped, with the item it was last bound to.
+     */
+    public interface OnGroupCardClickListener {
+        void onGroupCardClick(LiveGroupCardView card, ChannelLiveViewModel.LiveGroupItem item);
+    }
 
     public LiveGroupCardView(Context context) {
         this(context, null);
@@ -52,9 +69,10 @@
 
     /**
      * The cover and the frame always load; the members' covers fill the avatar row, with the
-     * group's count.
+     * group's count. The item is kept so a later tap reports this group.
      */
     public void bindData(ChannelLiveViewModel.LiveGroupItem item) {
+        boundItem = item;
         ChannelImageLoader.loadImage(
                 coverImage,
                 item.getImageUrl(),
@@ -81,4 +99,34 @@
         groupAvatarView.bindData(new LiveGroupListOuterThreeIcomView.MemberListData(avatarUrls, item.getGroupCnt()),
                 avatarSize, avatarSize);
     }
+
+    /**
+     * Sets who hears taps on the card; null makes the card ignore taps again. Taps before the first
+     * bindData are dropped, as there is no group to report yet.
+     */
+    public void setOnGroupCardClickListener(OnGroupCardClickListener listener) {
+        groupCardClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(cardClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * The item passed to the last bindData, or null before the first one.
+     */
+    public ChannelLiveViewModel.LiveGroupItem getBoundItem() {
+        return boundItem;
+    }
+
+    private void dispatchGroupCardClick() {
+        OnGroupCardClickListener listener = groupCardClickListener;
+        ChannelLiveViewModel.LiveGroupItem item = boundItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        listener.onGroupCardClick(this, item);
+    }
 }
